The rank result keeps all its summary counts (reg, unbind, bind, satotal, customers, telusers, advusers, carusers) only as the raw strings taken from the server reply. Any screen that wants to compare, sum or chart these numbers has to parse each one itself and decide on its own what a missing, blank or malformed value means. That means duplicated parsing and readings that can disagree. The result object should offer each count as a whole number, read the same way everywhere. A missing or unreadable count should read as zero, like the unset int total. The existing string getters and setters must keep working unchanged.

The class is a plain holder for a sales-manager rank reply. It has a list of SaleManagerRankItem, an int total, a SystemReturn in sys, and eight summary counts kept as strings: reg, unbind, bind, satotal, customers, telusers, advusers and carusers. Each count has only a getter and a setter. The comment over the fields says so plainly: nothing here adds them up, parses them or checks them against total or the list.

I know how the object is filled and read. The JSON helper copies each count with getString from the reply, so satotal receives the server's "total" field as text. The activities and fragments pass the strings straight into setText. For display that is fine. The gap shows up as soon as anyone needs the value as a number, for example to compare bind against unbind, to sum the user kinds, or to feed a chart. Then each caller must call Integer.parseInt itself and handle null, blank and junk text its own way. Two screens showing the same reply could disagree, or one of them could throw a NumberFormatException on a reply that another screen shows without trouble.

The type of these fields cannot change to int. The JSON helper calls setReg, setBind and the rest with strings, and the screens call setText with what the getters return. Switching the fields or the getters to int would break both and would also change what a TextView shows for a value like "007". So the strings stay exactly as received, and the numeric reading sits beside them.

I give each count its own int accessor next to its existing pair: getRegCount, getUnbindCount, getBindCount, getSatotalCount, getCustomersCount, getTelusersCount, getAdvusersCount and getCarusersCount. Eight named methods are more verbose than a single lookup taking a key. But a key-based lookup would bring string keys into callers that today use typed getters, and a typo would only show up at run time. Named accessors also match the getter style of the class.

All eight delegate to one private static helper, parseCount. Keeping the rule in one place is the whole point: the task is that the counts read the same everywhere. The helper returns 0 for null, 0 for text that is empty after trimming, tries Integer.parseInt on the trimmed text, and returns 0 if that throws NumberFormatException.

Zero as the fallback is a deliberate choice. The int total field already reads 0 until setTotal runs, and its comment says as much. A missing string count reading 0 matches that. A sentinel such as -1 would leak into sums and charts as a negative count. Throwing would just move the parse failure the task wants to get rid of into every caller. The price is that a truly zero count and an unreadable one look alike. Any caller that must tell them apart still has the raw string from the existing getter.

Trimming covers servers that pad numbers. The getString call on a JSON number probably yields plain digits such as "12". Still, " 7 " is cheap to accept, and Integer.parseInt alone would reject it.

Some examples. Suppose setReg("12") has run. Today getReg returns "12" and there is no numeric reading. Afterwards getReg still returns "12" and getRegCount returns 12. With setBind(" 7 "), getBind returns " 7 " both now and afterwards, and getBindCount returns 7. With setCarusers("abc"), or with carusers never set so it stays null, getCarusersCount returns 0. getCarusers still returns "abc" or null, exactly as now.

The edge cases follow from Integer.parseInt. "3.5" reads 0 because parseInt does not accept a decimal point. "1,234" reads 0 because of the grouping comma. A value beyond Integer.MAX_VALUE, such as "3000000000", reads 0 through the same NumberFormatException path. A leading "+" or "-" is accepted, so "-4" reads -4. I leave that alone: the task is to read what the server sends, not to second-guess it, and clamping negatives would hide a server fault rather than make it visible.

Callers do not change. Every existing getter, setter and the public items field stay as they are. The JSON helper keeps filling the strings, and the screens keep calling setText on the same values. Nothing in the class starts computing from the list, and total stays an independent int. The new accessors are purely additive, so the class's serialised shape and the reply format are untouched.

One comment becomes false. The note over the fields says nothing here parses the counts, and after this change the int readings do. I reword it so that it still says the strings are kept as received and that nothing adds them up or checks them against total or the list. Both of those remain true. The class header still holds: every field is a plain field with a getter and a setter, and nothing is computed from the list. I leave it as it is.

A unit test should pin down the shared rule once and then touch each accessor. The shared cases: "12" gives 12, " 7 " gives 7, null gives 0, "" and "   " give 0, "abc", "3.5" and "1,234" give 0, "3000000000" gives 0, and "-4" gives -4. Then, for each of the eight counts, set a distinct value and check that the matching accessor returns it. That catches any accessor wired to the wrong field. Satotal is the one most likely to be mixed up with total, given that the reply's "total" lands there. The test should also check that the string getters return exactly what was set, trimmed or not.

The helper is static and private, so it adds no new surface for callers to depend on. Its javadoc states the zero rule, so anyone reading a Count accessor can see where the fallback comes from.

@@ -10,8 +10,8 @@
 public final class SaleManagerRankReturn extends SystemReturn {
 
     /**
-     * These counts are strings, so nothing here adds them up, parses them or checks them against
-     * total or the list.
+     * These counts are kept as the strings received; each has an int reading further down that
+     * parses it, but nothing here adds them up or checks them against total or the list.
      */
     private String reg;
     private String unbind;
@@ -39,12 +39,26 @@
         this.satotal = satotal;
     }
 
+    /**
+     * Satotal as a whole number; see parseCount for how unreadable text reads.
+     */
+    public int getSatotalCount() {
+        return parseCount(satotal);
+    }
+
     public String getBind() {
         return bind;
     }
 
     public void setBind(String bind) {
         this.bind = bind;
+    }
+
+    /**
+     * Bind as a whole number; see parseCount for how unreadable text reads.
+     */
+    public int getBindCount() {
+        return parseCount(bind);
     }
 
     public String getReg() {
@@ -55,12 +69,26 @@
         this.reg = reg;
     }
 
+    /**
+     * Reg as a whole number; see parseCount for how unreadable text reads.
+     */
+    public int getRegCount() {
+        return parseCount(reg);
+    }
+
     public String getUnbind() {
         return unbind;
     }
 
     public void setUnbind(String unbind) {
         this.unbind = unbind;
+    }
+
+    /**
+     * Unbind as a whole number; see parseCount for how unreadable text reads.
+     */
+    public int getUnbindCount() {
+        return parseCount(unbind);
     }
 
     public int getTotal() {
@@ -95,12 +123,26 @@
         this.customers = customers;
     }
 
+    /**
+     * Customers as a whole number; see parseCount for how unreadable text reads.
+     */
+    public int getCustomersCount() {
+        return parseCount(customers);
+    }
+
     public String getTelusers() {
         return telusers;
     }
 
     public void setTelusers(String telusers) {
         this.telusers = telusers;
+    }
+
+    /**
+     * Telusers as a whole number; see parseCount for how unreadable text reads.
+     */
+    public int getTelusersCount() {
+        return parseCount(telusers);
     }
 
     public String getAdvusers() {
@@ -111,6 +153,13 @@
         this.advusers = advusers;
     }
 
+    /**
+     * Advusers as a whole number; see parseCount for how unreadable text reads.
+     */
+    public int getAdvusersCount() {
+        return parseCount(advusers);
+    }
+
     public String getCarusers() {
         return carusers;
     }
@@ -119,4 +168,30 @@
         this.carusers = carusers;
     }
 
+    /**
+     * Carusers as a whole number; see parseCount for how unreadable text reads.
+     */
+    public int getCarusersCount() {
+        return parseCount(carusers);
+    }
+
+    /**
+     * Reads a count kept as text. Surrounding spaces are ignored; null, blank or text that is not
+     * a whole int reads 0, the same as an unset total.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
